Centring a list item only works when that item is already laid out on screen. Asking for a position further up or down the list, or asking before the list has had its first layout, does nothing at all: no scroll and no hint that the request was dropped. Screens that preselect an entry have to get it into view themselves first. A request for any valid position should end with that item being brought in and then gliding to the centre. If several requests come quickly, the last should win. Items already on screen should centre as they do today.

centerItem clamps the requested position to the adapter range, subtracts the first visible position from it, and uses the difference as an index into the attached children. When getChildAt has nothing at that index the method returns on the spot. The Javadoc admits as much. So the method keeps its promise only for rows that happen to be laid out, and every other valid position is silently ignored.

The cause is that the glide needs geometry. The Scroller run is measured from the edges of a real child view, and a row outside the laid-out window has no view and therefore no edges. The clamped position is perfectly good; what is missing is a step that gets the row laid out before the measurement. Callers work around this today: ProductClassifyFragment and CompareSubSelectActivity both call scrollBy on the list as well as centerItem, probably to bring the selected row into range beforehand. That is work this view is better placed to do.

Take a vertical list of 50 items with position 5 first visible and ten children attached. centerItem(40) clamps against 49, keeps 40, computes an offset of 35, gets null from getChildAt(35) and returns. centerItem(2) computes an offset of -3, gets null again and also returns. Under the new lines both requests record their position, call scrollToPosition, and wait. The next layout attaches the row, onLayout finds it by position, and the ordinary centring run starts from wherever the row landed. centerItem(8) has an offset of 3, finds its child and goes straight to the run, just as it does now.

I consider animating the whole distance instead, and decide against it. The run is a fixed 600 ms over a measured distance, and the distance to an unmeasured row can only be estimated, since the rows in between may differ in size. A SmoothScroller could chase the target, but it would introduce a second animation mechanism next to the Scroller that computeScroll already drives, with its own timing and feel. A jump followed by the existing glide keeps one mechanism, takes the same time for any distance, and still ends with the motion that draws the eye to the selected item.

The next question is where to resume. Posting a Runnable right after scrollToPosition is tempting, but it relies on the message queue running the layout first, which I do not want to depend on. onLayout is the exact moment at which the children are in place: once super.onLayout has returned, the layout manager has consumed the requested position and the row has its edges. Overriding it costs a single integer comparison on every pass that has nothing waiting.

To share the measuring code I split centerItem at the point where the child has been found. The first half decides between gliding and jumping; the second half becomes a private method that takes the child view. That half currently repeats the clamp of targetPosition inside its horizontal branch, using the parameter and the last index. Those two names do not exist in the new method, and the value has already been assigned before the branch is reached, so the repeated assignment simply goes away without affecting the result.

Rapid requests need care. Suppose centerItem(40) is followed by centerItem(8) before any layout happens. Row 8 is still attached, so a plain child lookup would start its glide, and then the outstanding jump to 40 would be applied by the next layout and carry the list away. For that reason the jump path is also taken whenever a position is already waiting. The second scrollToPosition replaces the first target, the waiting position becomes 8, and the layout serves only that one. The last request wins whether or not its row is on screen.

An animation already in progress is the other source of interference. Its remaining deltas were measured against the old place in the list, so letting it continue through the jump would nudge the list by amounts that no longer mean anything. I abort the scroller before jumping if it is not finished. After that computeScrollOffset returns false, and computeScroll applies nothing until the new run starts.

An empty list must remain a no-op. There the last index is -1, the clamp gives 0, the first visible position is -1, and the offset of 1 finds no child, so today the method returns. The new path checks for a negative last index before jumping, which gives the same outcome and avoids asking the layout manager to go to a row that does not exist.

The waiting position is cleared before the lookup in onLayout, not after a successful one. If the adapter shrinks between the request and the layout, the row may no longer exist, and findViewByPosition returns null. Dropping the request at that point is right: keeping it would let some unrelated later layout suddenly move the list. The layoutManager field is safe to use there, because a position can only be waiting after centerItem has set that field and passed its null check.

Rows close to either end of the list still cannot reach the middle, because RecyclerView will not scroll past its content. The jump brings them into view, and the glide then goes as far as the content allows. I leave that alone, since it is a limit of the scroll range and not of finding the row. The class comment and the Javadoc both need to mention the jump, as the present wording says the method returns without scrolling.

A test should pin down a target below the window, one above it, and a request made before the first layout, each ending with the row centred when there is enough content on both sides. It should also cover two requests issued before one layout, checking that only the second takes effect, and an empty adapter, checking that nothing moves. A last case with an attached row should confirm that no jump is requested and the glide begins at once.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView that uses a LinearLayoutManager so that a chosen adapter position ends up
  * centred. centerItem measures how far the item's edge is from its centred position and starts a
- * 600 ms Scroller run over that distance. computeScroll then turns each scroller step into a
+ * 600 ms Scroller run over that distance. When the position has no laid-out child yet, the list
+ * first jumps there and onLayout starts the run. computeScroll then turns each scroller step into a
  * scrollBy delta. pendingOffset carries the previous scroller coordinate between frames.
  * layoutManager is set only by centerItem, so computeScroll applies no scroller step before
  * centerItem has run.
@@ -32,6 +33,12 @@
      */
     private int pendingOffset = 0; //偏移量
 
+    /**
+     * Position that has been jumped to and still has to be centred by the next layout pass, or
+     * NO_POSITION when no jump is outstanding.
+     */
+    private int awaitedPosition = NO_POSITION;
+
     LinearLayoutManager layoutManager;
 
 
@@ -58,8 +65,10 @@
 
 
     /**
-     * Clamps position to the adapter range. It returns without scrolling when the target isn't a
-     * laid-out child, because getChildAt counts from the first visible item.
+     * Clamps position to the adapter range and centres that item. A laid-out child glides to the
+     * centre at once. Any other target is jumped to first, without animation, and glides to the
+     * centre after the next layout. When several calls arrive before that layout, the last one
+     * wins. An empty list is left alone.
      */
     public void centerItem(int position) {
         layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -69,10 +78,38 @@
         targetPosition = Math.max(0, Math.min(lastItemPosition, position));
         int offset = targetPosition - firstItemPosition;
         View centerView = getChildAt(offset);
-        if (centerView==null) return;
+        // While a jump is outstanding, the next layout moves the list away from the children that
+        // are attached now, so a new target has to replace the jump even if it is on screen.
+        if (centerView == null || awaitedPosition != NO_POSITION) {
+            if (lastItemPosition < 0) return;
+            jumpToTarget();
+            return;
+        }
+        startCentering(centerView);
+    }
+
+
+    /**
+     * Asks for a layout that contains targetPosition. The child has no edges to measure before
+     * that layout, so onLayout does the centring.
+     */
+    private void jumpToTarget() {
+        // A run still in progress was measured from the old place in the list.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        awaitedPosition = targetPosition;
+        scrollToPosition(targetPosition);
+    }
+
+
+    /**
+     * Starts the scroller run that takes centerView from its current place to the centre.
+     * centerView must be a laid-out child.
+     */
+    private void startCentering(View centerView) {
         if ( layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             int viewWidth = getWidth();
-            targetPosition = Math.max(0, Math.min(lastItemPosition, position));
             int left = centerView.getLeft();
             int right = centerView.getRight();
             int childWidth = centerView.getWidth();
@@ -104,6 +141,21 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (awaitedPosition == NO_POSITION) return;
+        int position = awaitedPosition;
+        // Cleared even if the lookup fails: the item may have been removed since the request, and
+        // a later, unrelated layout must not move the list.
+        awaitedPosition = NO_POSITION;
+        View centerView = layoutManager.findViewByPosition(position);
+        if (centerView == null) return;
+        startCentering(centerView);
+    }
+
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
 
